Opening the cart and changing quantities in it does more work on the main thread than it needs to. When the screen opens, the whole cart table is read from the local database twice in a row, because the resume that follows creation reloads the rows that creation has just loaded. Recomputing the total also does more than needed: it parses each row's price string twice and builds a new number formatter on every recalculation. The cart should show exactly the same totals, visibility and order behaviour with less repeated work on these paths.

The screen has two paths that run often and do repeated work. The first is start-up. onCreate opens the database and calls setListView, which sets offerList, assigns orderModel a fresh empty ArrayList and then immediately replaces it with db.getAllCartItems(). Right after onCreate, Android calls onResume, and onResume calls setCardView, which runs db.getAllCartItems() again and stores the result in orderModel. Nothing writes to the cart table between those two calls, so the second read returns the same rows. Every launch of the cart therefore queries and materialises the whole table twice on the main thread. The empty ArrayList allocated just before the first read is also thrown away at once.

The second path is setTotalAmount. It is public and static, and it probably runs from the list adapter each time a quantity changes as well as from setListView. For every row it calls orderModel.get(i) up to five times. When a discount is present it parses the price string twice: once to work out the discount and once to subtract it. After the loop it builds a new DecimalFormat("0.00") just to format a single number. None of this is wrong, but it repeats string parsing and allocation on the path the user triggers most often.

For start-up I only want to skip the one reload that is certainly redundant, the resume that directly follows onCreate. Later resumes must still reload. For example, when the user comes back from ProductActivity through relAddMore or the add icon, the table may have changed. btnApply's empty-cart check reads orderModel, so that list has to reflect the database. A boolean field set to true at the end of the database read in setListView covers this. onResume checks the flag: if it is set, it clears it and skips setCardView, and otherwise it calls setCardView as before. Since setCardView's only effect that anyone uses is the reassignment of orderModel, and that list was just loaded, what the user sees and what the click handlers read stay the same. I leave setCardView and its return value alone.

I considered removing the onResume reload entirely, since its string result is discarded. That would leave orderModel stale after the user adds products elsewhere and comes back, which changes what btnApply reports. Skipping only the first call keeps that behaviour. I also drop the throwaway `new ArrayList<>()` in setListView, because the next line overwrites it.

For the total, I move the per-row arithmetic into a small private static helper that takes one OrderCartModel. It parses the price once, reads the discount once, applies the same formula and returns itemPrice times quantity. The loop in setTotalAmount fetches each row once, caches the size in a local and adds the helper's result to totalAmount. Another option the code suggests is to sum into a local and assign it to totalAmount after the loop. I am not doing that. Today, when a row fails to parse, the exception leaves totalAmount holding the partial sum of the rows before it, and placeOrderApi reads that static value for its zero check. Accumulating straight into totalAmount keeps that partial-sum state exactly as it is.

The arithmetic has to produce the same floats as before. The old discount line computes (price * discount) / 100 in float and subtracts that from the price, and the helper does the same operations in the same order on the same parsed values. The old running total adds itemPrice * quantity with a float compound assignment, and the helper returns that same product for the loop to add. So the results are bit for bit the same.

Exceptions must also behave the same. Float.parseFloat throws NullPointerException for a null string and NumberFormatException for a non-numeric one. The helper parses the price first, then the discount if it is non-null, then the quantity. The old code also met the price first, then the discount, then the quantity, so the same row fails with the same kind of exception. That exception still escapes to the catch in setTotalAmount, which swallows it. A null discount still selects the undiscounted branch, because I test the value I read once, where the old code called the getter twice.

For the formatter, a shared static instance is tempting. But DecimalFormat captures the default locale when it is constructed, and this app switches to Arabic through a stored preference. A class-wide instance built once could keep an outdated locale for the life of the process. So I create it in initialiseUI, once per screen build, and keep it in a static field that the static setTotalAmount can read. A language change probably recreates the activity, which then builds a fresh formatter. If setTotalAmount somehow runs before any screen has been built, it falls back to building one on the spot as before. In that case txtAmount is null as well, and the resulting exception is swallowed exactly as today. DecimalFormat is not thread-safe, but every caller here updates views, so they are all on the main thread.

Take a row with price "20", discount "10" and quantity "3". The current code parses "20" twice, "10" once and "3" once: four parses and five list lookups. It computes 20 * 10 / 100 = 2, so itemPrice is 18, adds 54, formats "54.00" with a new formatter and shows "$" plus Utils.priceRound("54.00") plus a space. With the new lines there are three parses and one lookup for that row, the same 54, the same "54.00" from the per-screen formatter, and the same label.

A second row with price "5", a null discount and quantity "2" contributes 10 under both versions, with two parses either way. If the two rows sit in one cart, the total is 64 and the label is built from "64.00" in both cases.

For the launch path, a cart with three stored rows today costs two getAllCartItems calls before the user can interact. Afterwards it costs one. The first resume sees the flag set by setListView, clears it and skips the query. Going to ProductActivity and coming back triggers a normal resume with the flag already false, so the cart is reloaded into orderModel as today.

No comment becomes false. The notes on setTotalAmount about the example, the formatting and the silent exceptions still hold, and so does the comment on onCreate's database use. I move the "check whether offer deals" remark into the helper next to the branch it describes. Every public and static name keeps its signature: setTotalAmount, clardata and the static views are unchanged. The two activities that start this screen with a plain Intent are unaffected.

A test should pin down the helper's result for a discounted row, an undiscounted row and a zero quantity. It should check that a zero-quantity cart still hides relConfirmOrder and the amount views. It should check that a non-numeric quantity in the second row leaves totalAmount at the first row's value. And it should check that getAllCartItems runs once on launch and once more on each later resume.

@@ -92,6 +92,18 @@
      */
     private static float totalAmount;
 
+    /**
+     * Two-decimal formatter for the cart total, built once per screen in initialiseUI so that
+     * setTotalAmount does not allocate a new one on every recalculation.
+     */
+    private static DecimalFormat priceFormat;
+
+    /**
+     * True from setListView until the next onResume, so the resume that directly follows
+     * onCreate does not read the same cart rows from the database a second time.
+     */
+    private boolean cartJustLoaded = false;
+
     MedienDB db;
     static ArrayList<AboutusModel> currency;
 
@@ -137,6 +149,9 @@
         txtAmountLabel = (TextView) findViewById(R.id.txtAmountLabel);
         relCheckBox = (RelativeLayout) findViewById(R.id.relCheckBox);
         orderModel = new ArrayList<>();
+        // Built here rather than once per class, so it follows the locale in force when the
+        // screen is created.
+        priceFormat = new DecimalFormat("0.00");
         // Saves the "cartsub" value under the "cartstatus" key each time this screen is built.
         PrefernceManager.saveaData(mActivity, "cartstatus", "cartsub");
         relAddMore.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +227,9 @@
      */
     private void setListView() {
         offerList = new ArrayList<>();
-        orderModel = new ArrayList<>();
         orderModel = db.getAllCartItems();
+        // The onResume that follows onCreate would otherwise reload these same rows at once.
+        cartJustLoaded = true;
         if (orderModel.isEmpty()) {
             txtAmount.setText("");
             Toast.makeText(mActivity, getString(R.string.cart_msg), Toast.LENGTH_LONG).show();
@@ -246,27 +262,16 @@
                 txtAmount.setText("0 $");
             } else {
                 totalAmount = 0.0f;
-                for (int i = 0; i < orderModel.size(); i++) {
-                    //check whether offer deals or direct deals to calculating price
-                    float itemPrice;
-                    // A non-null discount is a percentage. Example: price "20" and discount "10"
-                    // give 20 * 10 / 100 = 2 off, so itemPrice is 18.
-                    if (orderModel.get(i).getmDiscount() != null) {
-                        float discountPrice = (Float.parseFloat(orderModel.get(i).getmItemPrice()) * Float.parseFloat(orderModel.get(i).getmDiscount())) / 100;
-                        itemPrice = Float.parseFloat(orderModel.get(i).getmItemPrice()) - discountPrice;
-                    } else {
-                        itemPrice = Float.parseFloat(orderModel.get(i).getmItemPrice());
-                    }
-
-                    // The quantity string is parsed as a float. Continuing the example, a quantity
-                    // of "3" adds 18 * 3 = 54 to the total.
-                    float quantity = Float.parseFloat(orderModel.get(i).getmItemQty());
-                    totalAmount +=  (itemPrice * quantity);
-
+                // Each row is fetched once and its strings parsed once. The sum still accumulates
+                // in totalAmount itself, so a row that fails to parse leaves the partial sum of
+                // the rows before it, as it always has.
+                final int count = orderModel.size();
+                for (int i = 0; i < count; i++) {
+                    totalAmount += lineTotal(orderModel.get(i));
                 }
                 // Formats to two decimals, so 54 becomes "54.00" before Utils.priceRound; the
                 // label then shows "$", that result and a trailing space.
-                DecimalFormat f = new DecimalFormat("0.00");
+                DecimalFormat f = priceFormat != null ? priceFormat : new DecimalFormat("0.00");
 
                 String price =   f.format(totalAmount);
                         String priceStr =  Utils.priceRound(price);
@@ -291,6 +296,27 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Price after discount times quantity for one cart row, with the price string parsed once.
+     * A non-null discount is a percentage. Example: price "20", discount "10" and quantity "3"
+     * give (20 - 20 * 10 / 100) * 3 = 54. A null or non-numeric string throws, and
+     * setTotalAmount swallows that as before.
+     */
+    private static float lineTotal(OrderCartModel item) {
+        float basePrice = Float.parseFloat(item.getmItemPrice());
+        float itemPrice;
+        String discount = item.getmDiscount();
+        //check whether offer deals or direct deals to calculating price
+        if (discount != null) {
+            float discountPrice = (basePrice * Float.parseFloat(discount)) / 100;
+            itemPrice = basePrice - discountPrice;
+        } else {
+            itemPrice = basePrice;
+        }
+        float quantity = Float.parseFloat(item.getmItemQty());
+        return itemPrice * quantity;
     }
 
     /**
@@ -438,7 +464,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setCardView();
+        // The resume right after onCreate finds orderModel freshly loaded by setListView; later
+        // resumes, for example after returning from ProductActivity, still reload the cart.
+        if (cartJustLoaded) {
+            cartJustLoaded = false;
+        } else {
+            setCardView();
+        }
     }
 
     /**
